The recent section of global search is all or nothing. It either shows every recent entry it holds or, when recents are switched off, nothing at all. On a small screen a long history pushes everything else out of reach, and the only remedy today is to hide the section completely.

Let the screen that owns the section choose how many recent entries to show. The section title must not use up one of those places, and a limit below one should be refused. Screens that choose nothing must keep seeing the full list.

The number of rows is decided in one expression in getItemCount: items.size() when recentsEnabled is true, otherwise 0. There is nothing between those two answers. With a section title and eight recent chats in items, the adapter reports 9 rows, and the only other value a screen can get is 0. The need is a middle setting that shortens the list without emptying it.

The count is the right place for this. The comment in getItemCount already sets the rule that only the reported count changes and the contents of items stay as they are, and a limit fits that rule well. Rows past the limit are not reported, while the rows before them keep their positions, so nothing that looks up an item by position needs to know about the limit. Trimming items itself would be worse: the list is reused from the parent, and raising the limit later would mean loading the dropped entries again.

A plain minimum of items.size() and the limit is tempting but wrong. The list can also hold the TitledItem2 row, so a limit of 5 would give a title and four chats. The person setting the limit is thinking of entries, not rows. So I walk from the top, count only rows that are not a TitledItem2, and stop at the first entry over the limit. The position of that entry is exactly the number of rows to report.

For the title and eight chats with a limit of 5, the title sits at position 0, the five allowed chats at 1 to 5, and the sixth chat at 6, so the adapter reports 6 instead of 9. With the title and five chats, the walk never passes the limit and the answer is 6, the full size. With the title and four chats, items.size() is 5, which is not above the limit, so the full size is returned without walking at all.

That shortcut also carries the default. NO_LIMIT is Integer.MAX_VALUE, the constructor assigns it beside recentsEnabled, and no list is longer than that, so an adapter nobody configures reports what it reports now. The one place that builds this adapter passes seven constructor arguments, and I leave the constructor signature alone so that it keeps compiling. The recentsEnabled check still comes first, so switching recents off gives 0 whatever the limit is.

I refuse values below 1 with an IllegalArgumentException. A limit of 0 would leave a lone title above nothing, and recentsEnabled already covers hiding the section, so a second, slightly different way to do it would only confuse. This is also why I use a setter with a private field instead of another public field like recentsEnabled: a bare field could not check the value.

Setting the limit does not redraw anything by itself. Flipping recentsEnabled is a bare field write with no refresh either, so I keep the two alike and say in the Javadoc that the caller refreshes the list. Two things still have to be checked outside this class. The title is probably the first row; if it came last, it would be cut off together with the surplus entries. And if the parent announces inserted or removed ranges based on the full list, those would disagree with a shortened count, although the same concern already applies while recentsEnabled is false. The cost is small, since the walk ends one entry past the limit.

A test should pin the unconfigured count, the title plus eight entries at a limit of 5 giving 6, the exact fit of title plus five also giving 6, and a list without a title giving exactly the limit. It should also check that going back to NO_LIMIT restores the full size, that recentsEnabled set to false still gives 0 with a limit in place, and that 0 and negative limits throw and leave the earlier limit standing.

@@ -3,7 +3,8 @@
  * holders, maps header, chat and user entries to recent-specific view types, and records each
  * clicked item in the recent chats store. One header item, holding a section title and a second
  * title, is built in the constructor and returned every time a footer item is requested. The
- * recentsEnabled flag hides all rows by reporting zero items while leaving the list untouched.
+ * recentsEnabled flag hides all rows by reporting zero items while leaving the list untouched. An
+ * optional limit shortens the reported rows in the same way; it counts entries, not title rows.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  * Last used chats search results adapter
  */
 public final class GlobalSearchRecentAdapter extends GlobalSearchAdapter {
+    /**
+     * Value for {@link #setMaxRecentEntries(int)} that shows every recent entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     public final RecentChatsStore recentChatsStore;
     @NonNull
@@ -27,6 +33,7 @@
     @NonNull
     public final TitledItem2 headerItem;
     public boolean recentsEnabled;
+    private int maxRecentEntries;
 
     public GlobalSearchRecentAdapter(
             @NonNull Context context,
@@ -52,6 +59,7 @@
         // Rows are shown from the start. Setting recentsEnabled to false makes getItemCount return
         // 0.
         recentsEnabled = true;
+        maxRecentEntries = NO_LIMIT;
     }
 
     @NonNull
@@ -75,7 +83,40 @@
     @Override
     public final int getItemCount() {
         // Only the reported count changes; the contents of items are kept as they are.
-        return recentsEnabled ? items.size() : 0;
+        if (!recentsEnabled) {
+            return 0;
+        }
+        // A list no longer than the limit cannot hold too many entries, so it needs no counting.
+        return items.size() <= maxRecentEntries ? items.size() : countRowsWithinLimit();
+    }
+
+    /**
+     * Limits how many recent entries are shown. Title rows do not count towards the limit. The
+     * caller has to refresh the list afterwards, as after changing {@link #recentsEnabled}.
+     *
+     * @param maxRecentEntries at least 1, or {@link #NO_LIMIT} to show every entry
+     */
+    public final void setMaxRecentEntries(int maxRecentEntries) {
+        if (maxRecentEntries < 1) {
+            throw new IllegalArgumentException("maxRecentEntries must be at least 1, got " + maxRecentEntries);
+        }
+        this.maxRecentEntries = maxRecentEntries;
+    }
+
+    private int countRowsWithinLimit() {
+        int entries = 0;
+        for (int position = 0; position < items.size(); position++) {
+            BaseMarkerModel modelItem = (BaseMarkerModel) items.get(position);
+            if (modelItem instanceof TitledItem2) {
+                continue;
+            }
+            entries++;
+            if (entries > maxRecentEntries) {
+                // The first entry over the limit: its position is the number of rows before it.
+                return position;
+            }
+        }
+        return items.size();
     }
 
     @Override
